The review section of the disclosure page shows every review record in one run of cards, and its header gives only the total. A reader who wants to know which records are still waiting for review must scan all of the cards.

Let readers narrow the records to a single status, with the number of records visible for each status. The full list should still appear first. While it is narrowed, the header should show both the visible count and the total. When all records share one status, the section should look as it does today. Existing calls to the section must keep working.

A29ReviewSection receives a list of DisclosureContentReview and runs reviews.forEach over it inside DisclosureSection, so every record becomes a card. The header argument is built from reviews.size and the suffix \u6761. Nothing between the parameter and the loop lets a reader reduce the list, and nothing summarises how the records divide by status.

Status is clearly the field that matters here. The reviewTone function already gives two exact status strings their own colours, Jade and Info, and sends everything else to Neutral. So the page expects a mixture of statuses, but a reader can only tell them apart by going through the cards. That is manageable for three records and tiresome for thirty, and a disclosure page ought to make it easy to find what is still pending.

I want a row of selectable entries above the cards: one for all records, then one per status that occurs, each with its count. Choosing a status leaves only the matching cards. The entries come from the data instead of a fixed set, because reviewTone explicitly tolerates unknown values. A row with only the two known statuses would leave every other record without an entry of its own.

The counts come from groupingBy on status followed by eachCount. The resulting map keeps its keys in the order in which they first appear, so the entries follow the order of the records and do not jump around between compositions. Grouping compares strings exactly, just as reviewTone does. Two spellings of one status therefore become two entries, which is honest about the data, and I do not want to normalise them in the UI.

The choice has to be remembered somewhere. The file comment calls all of these composables stateless, so the obvious alternative is to pass the chosen status and a callback in as parameters. That would push a detail of one section onto whatever composes the page, and nothing outside the section needs the value. I prefer to keep the state inside A29ReviewSection and leave its signature alone, so a call that passes only reviews still compiles. The file comment must then say that this section is the exception.

I use rememberSaveable instead of plain remember. A rotation in the middle of reading would otherwise drop the filter and bring all the cards back. The saved value is a nullable String, where null means all records, so it needs no custom saver.

A remembered status can outlive the data it came from. If the list changes and no record has that status any more, filtering by it would leave an empty section. The chosen value therefore only counts when it still occurs in the counts; otherwise the section behaves as if all records were chosen. I derive this on each composition and do not clear the state, so no side effect is needed. One consequence is that the choice applies again if the status returns.

A related case is a list whose records all share one status. A filter row would then offer two entries with the same result, so I show the row only when there are at least two distinct statuses. The remembered choice must be ignored in that situation too. Otherwise the header could report a filtered count while no control is there to undo it. An empty list has no statuses, so it also gets no row, and its header still reads 0 with the suffix.

Take five records: three with the status that reviewTone maps to Jade, one with the status it maps to Info, and one with some other value. Today the header carries 5 and the suffix, and five cards follow. With the new behaviour the first view has the same header and the same five cards, and above them a row of four entries with the counts 5, 3, 1 and 1, assuming the Jade records come first. Choosing the Jade status leaves three cards, and the header becomes 3 / 5 with the suffix.

Now take three records that all have the Info status. The present lines give a header of 3 and three cards, and the new lines give exactly that as well, because the counts hold a single key. This is the case that keeps the section unchanged for simple pages, so it deserves its own check.

The header deserves some care. If it kept only the total while three cards were visible, it would contradict the content beneath it. If it showed only the visible number, a reader might take that for the full number of published records, which is a poor outcome on a disclosure page. Showing both while a filter is active avoids each misreading, and the unfiltered text stays as it is now.

For the entries themselves I draw a small Text with the same kind of rounded shape, paper fill and hairline border that this file uses, and switch to the brand colour with onBrandText when selected. FsPillButton is the existing control, but this file only passes it a text, an icon and a click handler, and I would have to check whether it can express a selected state. FsStatusChip is probably a plain label as well. The selectable modifier with the RadioButton role also tells accessibility services which entry is chosen, so colour is not the only signal.

The number and length of the statuses are not bounded, so the row scrolls horizontally. Squeezing the entries into the available width could break a status across several lines. Every entry is always reachable this way, and the first one, for all records, is where the row starts. Picking that entry is how the filter is cleared, so I do not give a second tap on a selected status any special meaning.

A Compose UI test should pin down a few things: a mixed list starts with all cards and the plain total; choosing a status leaves only its cards and gives the combined count; and the entry for all records restores the first view. It should also replace the list with one that lacks the chosen status and expect every new card, and confirm that a list with one status gets no filter row. The KDoc of the section has to change too, since it now describes reviews.size as the sole source of the header text.

@@ -1,14 +1,16 @@
 /*
- * Renders the sections of an institution disclosure page as stateless composables that draw only
- * from their parameters and FsTheme tokens. Four of the five sections hand an icon, a title string
- * and a content lambda to DisclosureSection. A29StatementSection draws its own banner instead. The
- * review and price sections turn each list element into a rounded card. reviewTone picks the
- * status chip colour for each review card.
+ * Renders the sections of an institution disclosure page as composables that draw only from their
+ * parameters and FsTheme tokens. All are stateless except A29ReviewSection, which remembers the
+ * status its reader filters by. Four of the five sections hand an icon, a title string and a
+ * content lambda to DisclosureSection. A29StatementSection draws its own banner instead. The
+ * review and price sections turn each list element they show into a rounded card. reviewTone picks
+ * the status chip colour for each review card.
  */
 package com.vellenex.app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
@@ -29,9 +34,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.vellenex.app.core.design.FsTheme
@@ -78,14 +88,29 @@
 }
 
 /**
- * Passes reviews.size as an extra header argument, so three reviews put 3 ahead of the suffix
- * string. Each card clips to the chip radius plus 4dp before filling the background. The fill
- * therefore follows the same rounded outline that the border draws.
+ * Shows all reviews at first. When they carry at least two different statuses, a filter row above
+ * the cards narrows them to one status. The picked status survives configuration changes.
+ *
+ * The extra header argument comes from reviewCountText, so three unfiltered reviews put 3 ahead of
+ * the suffix string. Each card clips to the chip radius plus 4dp before filling the background.
+ * The fill therefore follows the same rounded outline that the border draws.
  */
 @Composable
 fun A29ReviewSection(reviews: List<DisclosureContentReview>) {
-    DisclosureSection(Icons.Default.Search, "\u5BA1\u67E5\u8BB0\u5F55\u516C\u793A", "${reviews.size} \u6761") {
-        reviews.forEach { r ->
+    var pickedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    // eachCount keeps the statuses in the order in which they first appear in reviews.
+    val statusCounts = reviews.groupingBy { it.status }.eachCount()
+    val showFilter = statusCounts.size > 1
+    // A picked status can outlive the list it came from. It is ignored when no review carries it
+    // any more, or when the filter row is hidden and the reader could not undo the choice.
+    val activeStatus = pickedStatus?.takeIf { showFilter && it in statusCounts }
+    val shownReviews = if (activeStatus == null) reviews else reviews.filter { it.status == activeStatus }
+    val countText = reviewCountText(shownReviews.size, reviews.size, filtered = activeStatus != null)
+    DisclosureSection(Icons.Default.Search, "\u5BA1\u67E5\u8BB0\u5F55\u516C\u793A", countText) {
+        if (showFilter) {
+            ReviewStatusFilter(statusCounts, reviews.size, activeStatus, onPick = { pickedStatus = it })
+        }
+        shownReviews.forEach { r ->
             Column(
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp).clip(RoundedCornerShape(FsTheme.shape.chip + 4.dp))
                     .background(FsTheme.colors.paper.copy(alpha = 0.6f)).border(1.dp, FsTheme.colors.hairline, RoundedCornerShape(FsTheme.shape.chip + 4.dp))
@@ -111,6 +136,13 @@
 }
 
 /**
+ * Gives the total alone for the full list. A filtered list shows the visible count ahead of the
+ * total, so the header neither contradicts the cards nor hides how many reviews exist.
+ */
+private fun reviewCountText(shown: Int, total: Int, filtered: Boolean): String =
+    if (filtered) "$shown / $total \u6761" else "$total \u6761"
+
+/**
  * Matches the status string exactly. Two specific statuses map to Jade and Info. Every other
  * value, including unknown or differently spelled ones, falls back to Neutral.
  */
@@ -118,6 +150,51 @@
     "\u5DF2\u901A\u8FC7" -> FsTone.Jade
     "\u5F85\u5BA1\u67E5" -> FsTone.Info
     else -> FsTone.Neutral
+}
+
+/**
+ * Starts with a chip for all reviews, which passes null to onPick, followed by one chip per status.
+ * The row scrolls sideways, so many or long statuses stay on a single line.
+ */
+@Composable
+private fun ReviewStatusFilter(
+    statusCounts: Map<String, Int>,
+    total: Int,
+    activeStatus: String?,
+    onPick: (String?) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp).selectableGroup().horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ReviewFilterChip("\u5168\u90E8", total, selected = activeStatus == null, onClick = { onPick(null) })
+        statusCounts.forEach { (status, count) ->
+            Spacer(Modifier.width(8.dp))
+            ReviewFilterChip(status, count, selected = status == activeStatus, onClick = { onPick(status) })
+        }
+    }
+}
+
+/**
+ * Puts the count after the label. The RadioButton role lets accessibility services announce which
+ * chip is selected, so the choice is not conveyed by colour alone.
+ */
+@Composable
+private fun ReviewFilterChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(FsTheme.shape.chip + 4.dp)
+    Text(
+        "$label $count",
+        style = FsTheme.type.captionXs,
+        fontWeight = FontWeight.SemiBold,
+        color = if (selected) FsTheme.colors.onBrandText else FsTheme.colors.inkA(0.65f),
+        // The padding comes after selectable, so the whole chip reacts to a tap and not only the
+        // text inside it.
+        modifier = Modifier.clip(shape)
+            .background(if (selected) FsTheme.colors.brand else FsTheme.colors.paper.copy(alpha = 0.6f))
+            .border(1.dp, FsTheme.colors.hairline, shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+    )
 }
 
 /**
